The in-order insert helpers for message lists only work when the list runs from oldest to newest. A screen that keeps its latest message first, a common layout for chat, gets new messages put in the wrong slot, often at the oldest end. Let callers say that their list runs newest first, both when asking for the slot and when inserting, and for both message types. Messages of equal date and undated messages should be treated as the mirror image of today's rules. Calls that do not ask for this must behave exactly as they do now.

The slot lookup assumes ascending dates. Its documentation says it returns the slot after the latest dated entry not later than the new one, and the body starts a list iterator at the end of the list and walks backwards to the last message created no later than the new one, then returns that index plus one. That is right when the newest message sits last. Nothing in the signature tells a caller about this assumption or lets them choose the other direction.

Take a list with dates [4, 2, 1], newest first, and a new message dated 3. Walking from the end, the first candidate is 1, which is not later than 3, so its index 2 becomes slot 3 and insertInOrder yields [4, 2, 1, 3]. With the new direction option switched on, the first entry from the front that is not later than 3 is the 2 at index 1, so the message goes there and the list becomes [4, 3, 2, 1].

The fallback in insertInOrder has the same built-in direction. When there is no slot, a dated message that precedes every dated entry goes to position 0, and anything else is appended. On [4, 2, 1], a message dated 0 therefore ends up as [0, 4, 2, 1] today, at the newest end. The index lookup alone cannot fix that, because null carries no position; the insert functions need to know the direction as well. With the option on, the result is [4, 2, 1, 0].

I want one rule for the new mode: inserting into a newest-first list gives the reverse of what the present code gives for the reversed list. That settles the details. Today equal dates go after the existing entry, so in the mirrored list the new message goes before its equals: for [4, 2, 1] and a new 2 the slot is 1. An undated message is appended today, so it goes to the front when newest is first. A dated message in a list with no dated entries is also appended today, so it too goes to the front.

I add a newestFirst parameter defaulting to false rather than separately named functions. The direction is a property of the list, and all four functions already share a name per operation, so an option keeps lookup and insertion together. Guessing the direction from the dates is tempting but ambiguous for lists with one dated entry or all equal dates. Asking callers to reverse the list, insert and reverse back would work, but it touches every element and disturbs anything observing the list.

In the lookup, the new mode returns early, before the backwards walk, so the ascending path keeps its lines. It decodes the new date once, returns null when there is none, and searches from the front, ignoring undated entries as the documentation already implies. I repeat those few lines in both overloads, since each takes its own message type and the file already pairs them that way. Mapping the MessageData first would save the repetition, but it would rest on the mapper carrying the date over unchanged, which I would have to check.

In insertInOrder I name the condition that sends a message to the oldest end and compare it with the direction. Oldest end and ascending means position 0; oldest end and newest first means append; the other two cases swap. With the default false, the comparison reduces to the present condition, so the same branch is taken as before. The MessageData overload keeps testing the mapped message's date, as it does now. The one small cost is that the scan for a dated entry can run even when a slot was found, which is negligible beside decoding dates.

Existing Kotlin calls compile unchanged because the parameter has a default, though a callable reference or a Java caller, if there is one, would notice the longer signature. Tests should pin the mirror rule directly: for several lists with gaps, duplicates and undated entries, insert into the reversed list with the option on and compare with the reversed result of the default call. The cases above, an empty list and both message types deserve explicit checks, along with the default mode on [1, 2, 4] and 3 still giving slot 2.

@@ -22,8 +22,17 @@
  * Returns the slot after the latest dated entry not later than the new one. For example, dates [1,
  * 2, 4] and new 3 give 2, and equal dates go after. Returns null if the new message is undated or
  * every dated entry is later.
+ *
+ * With [newestFirst] the list runs from latest to earliest, and the slot is the one before the
+ * first dated entry not later than the new one. For example, dates [4, 2, 1] and new 3 give 1, and
+ * equal dates go before. Null is returned in the same cases.
  */
-fun MutableList<MessageDataSDK>.indexForNewMessage(newMessage: MessageDataSDK): Int? {
+fun MutableList<MessageDataSDK>.indexForNewMessage(newMessage: MessageDataSDK, newestFirst: Boolean = false): Int? {
+    if (newestFirst) {
+        val newDate = newMessage.created?.let { DateUtils.decodeDate(it) } ?: return null
+        val slot = indexOfFirst { entry -> entry.created?.let { DateUtils.decodeDate(it) <= newDate } == true }
+        return if (slot != -1) slot else null
+    }
     var index = -1
     // Walk backwards to find the last message created no later than the new one
     val iterator = listIterator(size)
@@ -38,7 +47,12 @@
     return if (index != -1) index + 1 else null
 }
 
-fun MutableList<MessageDataSDK>.indexForNewMessage(newMessage: MessageData): Int? {
+fun MutableList<MessageDataSDK>.indexForNewMessage(newMessage: MessageData, newestFirst: Boolean = false): Int? {
+    if (newestFirst) {
+        val newDate = newMessage.created?.let { DateUtils.decodeDate(it) } ?: return null
+        val slot = indexOfFirst { entry -> entry.created?.let { DateUtils.decodeDate(it) <= newDate } == true }
+        return if (slot != -1) slot else null
+    }
     var index = -1
     // Walk backwards to find the last message created no later than the new one
     val iterator = listIterator(size)
@@ -54,18 +68,25 @@
 
 /**
  * A null index puts a dated message before the dated entries, all later, and otherwise appends at the end.
+ * With [newestFirst] the two ends swap: such a dated message is appended, any other goes to the front.
  */
-fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageDataSDK) {
-    val insertAt = indexForNewMessage(newMessage)
-    insertAt?.let {
-        add(insertAt, newMessage)
-    } ?: if (newMessage.created != null && any { it.created != null }) add(0, newMessage) else add(newMessage)
+fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageDataSDK, newestFirst: Boolean = false) {
+    val insertAt = indexForNewMessage(newMessage, newestFirst)
+    val goesToOldestEnd = newMessage.created != null && any { it.created != null }
+    when {
+        insertAt != null -> add(insertAt, newMessage)
+        goesToOldestEnd != newestFirst -> add(0, newMessage)
+        else -> add(newMessage)
+    }
 }
 
-fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageData) {
-    val insertAt = indexForNewMessage(newMessage)
+fun MutableList<MessageDataSDK>.insertInOrder(newMessage: MessageData, newestFirst: Boolean = false) {
+    val insertAt = indexForNewMessage(newMessage, newestFirst)
     val messageSDK = newMessage.toSDKMessage()
-    insertAt?.let {
-        add(insertAt, messageSDK)
-    } ?: if (messageSDK.created != null && any { it.created != null }) add(0, messageSDK) else add(messageSDK)
+    val goesToOldestEnd = messageSDK.created != null && any { it.created != null }
+    when {
+        insertAt != null -> add(insertAt, messageSDK)
+        goesToOldestEnd != newestFirst -> add(0, messageSDK)
+        else -> add(messageSDK)
+    }
 }
